ComicNestScrollView tells its listener when scrolling has come to rest, but never when that rest ends, so a screen cannot hide or pause something while the user scrolls. Listeners should be able to hear, once per idle period, that touch or scrolling has resumed. Listeners that only handle the stop must keep working unchanged.

The view already knows when it leaves the idle state, but it keeps that to itself. mStopNotified becomes true just before stopListener?.onStop() is called. It goes back to false in two places: the else branch of the stop check, and the ACTION_DOWN/ACTION_MOVE branch of the touch handling. Both places simply assign false, and ScrollStateListener has only onStop(), so the moment when rest ends is lost to the listener.

A true-to-false transition of mStopNotified is exactly the signal I need, so I put it in one private helper, notifyResumed(), and call it from both places. The helper returns early if the flag is already false; otherwise it clears the flag and calls onStart(). Calling onStart() directly in the two branches would repeat it on every ACTION_MOVE. Watching scroll offsets instead would need a second flag, which could drift out of step with onStop(). With a single flag, each onStart() follows an earlier onStop(). I clear the flag before the callback, so a listener that triggers another check from inside onStart() does not get a second call.

Take a view at rest with mStopNotified true that receives ACTION_DOWN, ACTION_MOVE, ACTION_MOVE. At present the flag turns false on the first event and the listener hears nothing. With the helper, onStart() fires on ACTION_DOWN, and the two moves find the flag false and stay silent. If the view starts moving without touch, the else branch reports it the same way. A touch that never moves the content also produces onStart(), because touch already ends the idle period here; the comment on the callback should say so. Before the first onStop() there is no rest to leave, so nothing is reported.

onStart() gets an empty body, so Kotlin implementers that override only onStop() still compile, and ComicDetailActivity registers its listener from Kotlin with an object expression. Whether any Java class implements the interface still has to be checked, since the empty body may not reach Java as a default method, depending on compiler settings. A test should pin down one onStart() for a down followed by several moves, none before the first onStop(), and a new one after the next rest.

@@ -42,8 +42,18 @@
                 stopListener?.onStop()
             }
         } else {
-            mStopNotified = false
+            notifyResumed()
         }
+    }
+
+    // Ends the idle period. Only the first call after an onStop reaches the listener, so repeated
+    // move events or scroll frames do not report the same start again.
+    private fun notifyResumed() {
+        if (!mStopNotified) {
+            return
+        }
+        mStopNotified = false
+        stopListener?.onStart()
     }
 
     // 用自己的OverScroller替换NestedScrollView内部的mScroller,以便判断滚动是否结束
@@ -69,7 +79,7 @@
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
                 mInTouch = true
-                mStopNotified = false
+                notifyResumed()
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 mInTouch = false
@@ -91,5 +101,9 @@
 
     interface ScrollStateListener {
         fun onStop()
+
+        // Called once when touch or scrolling resumes after an onStop. A touch that does not move
+        // the content counts as well.
+        fun onStart() {}
     }
 }
